The cube at the origin spins by a fixed 2 degrees every frame. Its speed therefore follows the frame rate: it turns twice as fast on a 60 fps machine as on a 30 fps one, and it stutters when frames drop. The viewer also has no way to stop the spin to look at one face, or to change its speed or direction. The spin should run at a steady rate in degrees per second, whatever the frame rate. The space key should stop and restart it, and the up and down arrows should change its speed, with speeds below zero turning it the other way.

Today `render` does `volta+=2` once per frame and then rotates `boxInstance` about X by `volta` with `setToRotation`. The comment above that increment already admits the speed follows the frame rate and that a full turn takes 180 frames. At 60 frames per second that is 120 degrees per second. At 30 frames per second it is 60 degrees per second. A frame that takes half a second still moves the cube only 2 degrees. The only input to the animation is a per-frame constant, and nothing in the class reads the keyboard or gives any other way to change it.

The fix starts with the unit of the speed. I keep a spin speed in degrees per second in a new field `velocitat`. Each frame the angle advances by that speed times the frame time from `Gdx.graphics.getDeltaTime()`, which the libGDX backend supplies in seconds. The default is 120 degrees per second, the value the old code gives at 60 frames per second. On a typical display the cube therefore looks the same as now, and only slower or faster machines see a difference. At 30 frames per second the delta is about 1/30 second, so each frame now moves 4 degrees where it moved 2 before.

`volta` is a `long` today, which cannot hold fractional degrees. I change it to a `float`. `setToRotation(Vector3.X, volta)` already receives a float, since the long is widened at that call, so the rotation line itself stays as it is. Because the field is private, no other class depends on its type. The only outside use of the class I know of is a test that calls the no-argument constructor, and that still works unchanged.

A float that only ever grows slowly loses fractional precision. I therefore wrap the angle into the range 0 inclusive to 360 exclusive after every step. Java's `%` on floats keeps the sign of the dividend, so a reverse spin can produce a negative remainder. In that case I add 360. Adding 360 to a tiny negative value such as -1e-6 can round to exactly 360.0f, so a last check sets 360 or more back to 0. Take `volta` at 359 with the default speed and a delta of 1/60: it reaches 361 and wraps to 1. With `velocitat` at -120 and `volta` at 1, the same delta gives -1, the remainder is -1, and the result is 359.

Frame times are not always sane. On the first frame, after an app `pause`/`resume`, or after a long stall, the delta can be large, and the cube would jump by a big angle in one step. I cap the counted delta at 0.1 seconds in a constant. A half-second hitch then moves the cube at most 12 degrees at the default speed instead of 60. A delta of zero or below moves nothing. I write that test as `!(delta > 0f)` so that a NaN delta is also ignored and cannot turn `volta` into NaN for the rest of the run.

The stepping goes into its own package-private method `avanca(float delta)` rather than inline in `render`. That keeps `render` short. It also means a test can drive the angle with chosen deltas without a GL context, which `render` needs for `glViewport`, `glClear` and the batch. The test lives in the same package, so it can call the method directly.

For input I poll the keyboard once per frame from `render`, before advancing the angle, so that a press acts in the same frame. The class is a plain `ApplicationListener` and sets no `InputProcessor`. Adding one would mean registering it with `Gdx.input.setInputProcessor` and possibly clashing with whatever else the program installs. Polling with `Gdx.input.isKeyPressed` touches nothing global. That call reports whether a key is held, so holding space would toggle the pause on every frame. I keep the previous state of each of the three keys and act only on the transition from released to pressed. I do this edge detection myself rather than use `isKeyJustPressed`, because `isKeyPressed` is the older and more widely available call. The keys need the `Input` import.

Space flips a boolean `aturat`. While it is true, `avanca` returns at once and the cube holds its angle. Rendering still happens, so the other three instances and the frozen cube stay on screen. The up arrow adds 30 degrees per second to the speed and the down arrow takes 30 away. Going below zero is allowed and simply turns the cube the other way, which is why the wrap has to handle negatives. The speed is clamped to plus or minus 720 degrees per second, two full turns a second. At that rate the capped 0.1-second delta still moves the cube at most 72 degrees per frame.

I also add public accessors: `getVolta`, `getVelocitat`, `setVelocitat`, `isAturat` and `setAturat`. They let code that embeds the listener, or a test, set a speed or stop the spin without simulating key presses. `setVelocitat` applies the same clamp as the arrow keys and ignores NaN, so the keys and the setter obey one rule. The arrow keys go through `setVelocitat` as well, so the clamp lives in one place.

`create` used to set `volta =0`. It now sets `0f` and clears the remembered key states, so a second `create` on the same object starts cleanly. It deliberately leaves `velocitat` and `aturat` alone. A caller that sets a speed or a stopped state before the app starts keeps it, and the field initialisers already give the defaults for a fresh object.

A few comments need to change with this. The file header says `render` advances the shared angle `volta`; it now should say by how much and name the keys. The comment above the old increment, about 2 degrees per frame and speed following the frame rate, becomes false and is replaced. The comment on `setToRotation` replacing the whole transform stays true, since the cube is still at the origin. Nothing changes in `dispose`, `resize`, the models or the instances.

I keep the new names in the file's own Catalan style, next to `volta`, `tamany` and `cara…`. The limits are package-private `static final` constants, so a test can refer to them instead of repeating the numbers.

A test should pin down several behaviours. A fresh object has angle 0, speed 120 and is not stopped. `avanca(0.5f)` from 0 gives 12, not 60, because of the cap. `avanca(1f/60)` from 359 wraps to about 1. A negative speed from a small angle wraps to just under 360. A zero, negative or NaN delta leaves the angle unchanged. After `setAturat(true)` nothing moves. `setVelocitat(1000f)` reads back 720, `setVelocitat(-1000f)` reads back -720, and `setVelocitat(Float.NaN)` leaves the previous speed. Key handling needs a mocked `Gdx.input` and can be left to a manual check if the test set has no headless backend.

@@ -2,13 +2,16 @@
  * Builds two textured models in code from 256-pixel squares cut out of two texture strips, shows
  * four instances of them on a 2x2 grid and spins the one at the origin. create builds the camera,
  * the models, the instances and the ambient light. render then redraws every frame and advances
- * the shared angle volta. dispose frees the batch and both models, and through box the two
- * textures.
+ * the shared angle volta by the time elapsed since the last frame, at velocitat degrees per
+ * second, so the spin does not depend on the frame rate. Space stops and restarts the spin; the
+ * up and down arrows speed it up or slow it down and, past zero, turn it the other way. dispose
+ * frees the batch and both models, and through box the two textures.
  */
 package com.a4d.dmodel;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -35,7 +38,31 @@
     private ModelBatch modelBatch;
     private Model box;
     private Model box2;
-    private long volta;
+    /**
+     * Angle of the cube at the origin in degrees, kept from 0 (inclusive) to 360 (exclusive) so
+     * that it stays precise however long the program runs.
+     */
+    private float volta;
+    /**
+     * Spin speed in degrees per second; a negative value turns the cube the other way. The
+     * default matches the old fixed step of 2 degrees per frame at 60 frames per second.
+     */
+    private float velocitat = VELOCITAT_INICIAL;
+    /** While true the cube keeps its angle and render does not advance volta. */
+    private boolean aturat = false;
+    // Key states from the previous frame, so that a held key counts as a single press.
+    private boolean espaiAbans = false;
+    private boolean amuntAbans = false;
+    private boolean avallAbans = false;
+
+    static final float VELOCITAT_INICIAL = 120f;
+    static final float PAS_VELOCITAT = 30f;
+    static final float VELOCITAT_MAXIMA = 720f;
+    /**
+     * Longest frame time counted, in seconds. After a stall or a resume the cube moves by at most
+     * this much time worth of angle instead of jumping.
+     */
+    static final float DELTA_MAXIM = 0.1f;
     
     /**
      * These ints are x offsets in pixels into a texture strip; each region they pick is a tamany
@@ -54,7 +81,10 @@
            
     @Override
     public void create() {
-        volta =0;
+        volta = 0f;
+        espaiAbans = false;
+        amuntAbans = false;
+        avallAbans = false;
         
         // 75 is the vertical field of view in degrees, and the viewport takes the screen size at
         // creation time.
@@ -199,9 +229,11 @@
         modelBatch.begin(camera);
         
         
-        // The angle grows by 2 degrees per frame, so a full turn takes 180 frames, and the speed
-        // follows the frame rate.
-        volta+=2;
+        // The keys are read first so that a press acts in this same frame. The angle then grows
+        // by velocitat degrees per second of real time, so the speed no longer follows the frame
+        // rate.
+        llegeixTecles();
+        avanca(Gdx.graphics.getDeltaTime());
         
        
         // setToRotation replaces the whole transform, translation included. This instance sits at
@@ -216,6 +248,76 @@
         modelBatch.end();
     }
 
+    /**
+     * Advances volta by velocitat times delta seconds, unless the spin is stopped. A delta that
+     * is not above zero (NaN included) moves nothing, and a delta above DELTA_MAXIM counts as
+     * DELTA_MAXIM. The result is wrapped into 0 (inclusive) to 360 (exclusive).
+     */
+    void avanca(float delta) {
+        if (aturat || !(delta > 0f)) {
+            return;
+        }
+        volta += velocitat * Math.min(delta, DELTA_MAXIM);
+        volta %= 360f;
+        if (volta < 0f) {
+            volta += 360f;
+        }
+        // Adding 360 to a tiny negative remainder can round up to exactly 360.
+        if (volta >= 360f) {
+            volta = 0f;
+        }
+    }
+
+    /**
+     * Reads the keyboard once per frame. Space stops or restarts the spin, the up arrow adds
+     * PAS_VELOCITAT to the speed and the down arrow takes it away. Each key acts once per press,
+     * however long it is held.
+     */
+    private void llegeixTecles() {
+        boolean espai = Gdx.input.isKeyPressed(Input.Keys.SPACE);
+        boolean amunt = Gdx.input.isKeyPressed(Input.Keys.UP);
+        boolean avall = Gdx.input.isKeyPressed(Input.Keys.DOWN);
+        if (espai && !espaiAbans) {
+            setAturat(!aturat);
+        }
+        if (amunt && !amuntAbans) {
+            setVelocitat(velocitat + PAS_VELOCITAT);
+        }
+        if (avall && !avallAbans) {
+            setVelocitat(velocitat - PAS_VELOCITAT);
+        }
+        espaiAbans = espai;
+        amuntAbans = amunt;
+        avallAbans = avall;
+    }
+
+    public float getVolta() {
+        return volta;
+    }
+
+    public float getVelocitat() {
+        return velocitat;
+    }
+
+    /**
+     * Sets the spin speed in degrees per second, clamped to plus or minus VELOCITAT_MAXIMA. A
+     * negative speed turns the cube the other way; NaN is ignored.
+     */
+    public void setVelocitat(float velocitat) {
+        if (Float.isNaN(velocitat)) {
+            return;
+        }
+        this.velocitat = Math.max(-VELOCITAT_MAXIMA, Math.min(VELOCITAT_MAXIMA, velocitat));
+    }
+
+    public boolean isAturat() {
+        return aturat;
+    }
+
+    public void setAturat(boolean aturat) {
+        this.aturat = aturat;
+    }
+
     @Override
     public void resize(int width, int height) {
 
